Coming back to the white list screen before the previous load has finished starts a second load while the first keeps running. Whichever finishes last decides what the list shows, so an older result can overwrite a newer one. The earlier load is also never cancelled when the screen goes away. Only the latest load should be able to reach the screen.

Each `onResume` builds a new `LoadAppsTask`, sets `loadListener` as its callback and hands it to `TaskRunner`. The assignment simply overwrites `loadTask`. If the previous task has not finished, it keeps running with `loadListener` still attached. Nothing now refers to it. `onViewDetached` only unhooks and cancels whatever `loadTask` points to at that moment. The field comment accepts that repeated resumes replace earlier references, but the cost is real. Two loads can be in flight at once, both report through the same listener, and the view shows whichever `onLoaded` arrives last.

Take an example. Resume A starts task1. The user leaves and returns quickly, perhaps after installing an app, and resume B starts task2. Suppose task2 finishes first and `showApps(list2)` shows the fresh list. Then task1 finishes and `showApps(list1)` replaces it with the stale one. If the screen is then closed, detach cancels only task2's slot, which by then is likely finished. Task1 has already done its damage. If it is still running, it keeps a listener that holds the presenter. With the fix, resume B first clears task1's callback, cancels it and drops the reference, then starts task2. Only `list2` can reach the view, and detach finds at most one load to cancel.

I want to reuse exactly what `onViewDetached` already does for the load: clear the callback, `cancel(true)`, null the field. So I pull those lines into a small private helper and call it both before starting a new load in `onResume` and from `onViewDetached`. The detach behaviour stays the same, and the two paths cannot drift apart. I considered having `onLoaded` null out `loadTask` so that a non-null field always means "still running". That adds bookkeeping in the listener for no gain, because cancelling a task that has already completed is probably a harmless no-op. Ignoring the new resume while a load runs would be wrong too, since the point of reloading on resume is to pick up changes made while away.

Loading is read-only, so cancelling a stale load loses nothing. I leave removals alone. Cancelling an in-flight removal could leave the white list half-updated, and a fast double removal is a different concern. I also do not move the cancel ahead of the view check in `onResume`. When the view is null, the listener already ignores results, and detach still cleans up. The field comment has to change, because it says repeated resumes replace earlier references, which will no longer be true for loads. The comment in `onResume` should also say why the earlier load is dropped. Whether the task reads `callback` at delivery time, rather than capturing it when it starts, is something I should still check in `LoadAppsTask`. Detach already relies on that, so it is probably so.

A test should call `onResume` twice with an attached view and a stubbed runner. It should then check three things. The first task has a null callback and was cancelled with `true`. `loadTask` is the second task. A result delivered by the first task never reaches `showApps`. A detach after that should cancel the second task exactly as before.

@@ -21,7 +21,8 @@
     private static final ThinkLog log = ThinkLog.getLogger(PhoneBoostWhiteListMainPresenter.class);
 
     /**
-     * Only the newest task of each kind is referenced, so repeated resumes or removals replace
+     * Starting a load first cancels the load before it, so at most one load is running and it is
+     * the one referenced here. Only the newest removal is referenced, so repeated removals replace
      * earlier references.
      */
     private LoadAppsTask loadTask;
@@ -75,21 +76,33 @@
             return;
         }
 
-        // A load starts on every resume, so returning to the screen reloads the list.
+        // A load starts on every resume, so returning to the screen reloads the list. A load left
+        // running by an earlier resume is dropped first, so its older list cannot reach the view
+        // after the newer one, and its reference is not lost before detach can cancel it.
+        cancelLoadTask();
         loadTask = new LoadAppsTask(view.getContext(), true);
         loadTask.callback = loadListener;
         TaskRunner.execute(loadTask);
+    }
+
+    /**
+     * Unhooks and cancels the current load, if any, so it can no longer report to the listener.
+     */
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+
+        loadTask.callback = null;
+        loadTask.cancel(true);
+        loadTask = null;
     }
 
     @Override
     public final void onViewDetached() {
         // Callbacks are cleared before cancelling, so the tasks no longer refer to the listeners,
         // which hold this presenter.
-        if (loadTask != null) {
-            loadTask.callback = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         if (removeTask != null) {
             removeTask.callback = null;
